The call-message block list can only be replaced as a whole. Adding or removing one number means the caller has to fetch the list, check it for null, build a new one if needed, and avoid duplicates itself. Because the list is never created on read, one forgotten check crashes the caller. A safe way to add, remove and look up single numbers in the shared block list is wanted.

Today `callMessageBlockList` is the odd one out among the lists. The manner, filter and notice lists are created empty on first read, but this one starts as null and `getCallMessageBlockList` returns exactly what is stored. `setCallMessageBlockList` keeps the caller's own object. The only ways to change the block list are to replace it or to mutate the object returned by the getter. Mutating that object works only after someone has set a list. Any screen that wants to block one more number must handle null, create an `ArrayList`, check for duplicates and store it back. Each caller that does this repeats the same logic against the shared singleton.

I could make the getter create an empty list the way `getMannerlist` does. That changes what callers get today, though. A test expects the getter to hand back precisely the list that was set, and other code may rely on null meaning "no block list received yet". So I leave the getter and setter alone and add three per-number operations:
- An add that creates the list only when one is needed, ignores null, empty or already present numbers, and returns whether it really added something.
- A remove that returns false when there is no list or the number is absent, and otherwise takes the number out.
- A lookup that answers whether a number is blocked without ever creating a list.

The remove works on the stored list in place and does not null it out when it empties. An empty list and "never set" stay distinguishable, which matches how the setter treats a caller's empty list.

Two examples. Suppose nothing was ever set. Today the only one-number path is `getCallMessageBlockList().add("0103333")`, and that throws a NullPointerException because the getter returns null. With the new add, the same number gives true and the getter then returns a list holding just "0103333". Adding "0103333" again returns false and leaves one entry. Second example: the list was set to ["0101111", "0102222"]. Removing "0101111" returns true and leaves ["0102222"]. Removing "0109999" returns false and changes nothing.

Because the setter keeps the caller's reference, the add and remove mutate that same object. This follows the class's existing "live list" behaviour for the other lists. It is fine for the `ArrayList` type the setter demands.

The field comment says the getter returns null "until a list is set". That is no longer the whole truth, since an add can create the list, so I correct it. The getter's own comment, that it may return null and is not created on read, stays accurate.

A test should pin down the following:
- An add on a fresh instance creates the list.
- Duplicates are rejected.
- Null and empty numbers are refused without creating a list.
- Remove and lookup on a null list return false and still leave the getter returning null.
- The existing check that the getter equals the list passed to the setter keeps passing.

@@ -133,7 +133,7 @@
 
 	/**
 	 * Unlike the other lists, this one is never created on read, so its getter returns null until
-	 * a list is set.
+	 * a list is set or a first number is added through addCallMessageBlockNumber.
 	 */
 	private ArrayList<String> callMessageBlockList = null;
 
@@ -668,6 +668,42 @@
 		callMessageBlockList = blocklist;
 	}
 
+	/**
+	 * Adds one number to the block list, creating the list if none is stored yet. Null, empty and
+	 * already listed numbers are ignored, so this method never adds a duplicate. Returns true only
+	 * when the number was actually added.
+	 */
+	public boolean addCallMessageBlockNumber(String number) {
+		if(number == null || number.isEmpty()){
+			return false;
+		}
+		if(callMessageBlockList == null){
+			callMessageBlockList = new ArrayList<>();
+		}
+		if(callMessageBlockList.contains(number)){
+			return false;
+		}
+		return callMessageBlockList.add(number);
+	}
+
+	/**
+	 * Removes one number from the block list; returns false when no list is stored or the number
+	 * is not in it. The list itself is kept, even when it becomes empty.
+	 */
+	public boolean removeCallMessageBlockNumber(String number) {
+		if(callMessageBlockList == null){
+			return false;
+		}
+		return callMessageBlockList.remove(number);
+	}
+
+	/**
+	 * True when a block list is stored and holds the given number; never creates the list.
+	 */
+	public boolean isCallMessageBlocked(String number) {
+		return callMessageBlockList != null && callMessageBlockList.contains(number);
+	}
+
 	public String getPopupNoticeNo() {
 		return mPopupNoticeNo;
 	}
